Rolling back a register is slow and fragile for large registers. In a charge register every item triggers its own commit and a full balance recalculation, so a contract with many items is recalculated again and again. Items that were never linked to a balance record are still sent for deletion. A payment register with no linked items still runs the batch lookup and delete on an empty id list. Rollback should recalculate each affected contract only once, starting from its earliest affected date. It should ignore unlinked items and still mark such a register unprocessed.

Today the action walks over the register items once. For a charge register, each iteration deletes the charge with the item's balance id, saves the item with balance id 0, commits, and calls `cu.updateBalance` for that item's contract from the item date, or from the register date when the item has none. For a payment register, the loop only gathers ids into `ids`. After the loop those ids are joined with `Utils.toString`, the payments are read and deleted in one call each, everything is committed, and every payment gets its own balance recalculation, commit and pair of events.

The cost sits in the repeated recalculation. A balance recalculation from a date is probably the most expensive step of the whole action, because it rebuilds the contract's balance from that date onward. Registers often hold several items for the same contract, and in that case the same contract is recalculated once per item. Every recalculation other than the one from the earliest date is wasted, since the earliest one already covers the later dates. The payment branch has the same shape: one recalculation per payment, not per contract.

Take a charge register dated 1 March with three items: contract 5 dated 10 March, contract 5 dated 2 March, and contract 7 with no date. Today that gives three commits and three recalculations: contract 5 from 10 March, contract 5 again from 2 March, and contract 7 from 1 March. What I want is one commit covering all deletions and item updates. After it, contract 5 is recalculated once from 2 March and contract 7 once from 1 March, with a commit after each. The result is the same balances from two recalculations instead of three, and the gap widens with register size.

The second weakness is items without a balance record. Processing probably leaves an item at balance id 0 when it produced nothing, and a failed earlier rollback can leave some items already detached. Today such an item still goes through `ChargeDao.delete(0)` and a balance recalculation, or its 0 is added to the payment id list. I skip any item whose balance id is 0 or below before touching it. It needs no deletion, and it needs no update either, because its balance id is already 0.

Skipping those items exposes the empty payment case. If a payment register has no linked items at all, `ids` stays empty. The present code would still call `Utils.toString` on an empty list and pass the result to `getPaymentsById` and `deletePaymentsById`. That is probably an empty string, which most likely produces an invalid id list in the query. I guard the whole payment block with `!ids.isEmpty()`. Such a register then falls straight through to clearing its processed flag, which is the outcome a user would expect.

For charges I keep deleting one charge per item inside the loop, because `ChargeDao` is only used here through `delete(int)`. I don't want to invent a batch call on it. What moves out of the loop is the commit and the recalculation. During the loop I record, per contract id, the earliest date to recalculate from, using the item date or the register date as before. After the loop, one commit makes all deletions and item updates permanent. Then I walk the recorded contracts, recalculating and committing each. A `LinkedHashMap` keeps contracts in the order their first item appears, so the order of recalculation stays predictable and follows the register.

For payments I group the fetched payments by contract id. I keep the earliest payment date per contract and the list of that contract's payments. Each contract is loaded once through `ContractManager`, recalculated once from its earliest date, and committed. Only then are its payments' events published. `PaymentDeletedEvent` and `ContractBalanceChangedEvent` still go out once per payment with the same arguments as today, so listeners see the same set of events. They now arrive grouped by contract instead of in fetch order. The rule that a payment's events follow the commit of its balance update still holds.

Taking the earliest date is a small shared helper, `mergeEarliestDate`. It stores the date if the contract has none recorded yet, or replaces the stored one when the new date is before it. A null date never displaces a known one. For charges a null can only come through if the register itself has no date, which matches what the present code would have passed. `Payment.getDate()` is probably a `Date`, since it is already passed to `updateBalance` in the same position as a `Date`. That still has to be checked against the payment bean.

I considered a single pass that sorts items by contract and date before deleting. It would need the full item list materialised and sorted, and it would still need the same per-contract bookkeeping. A map from contract to earliest date is simpler and independent of the order in which `getRegisterItems` returns items. I also considered committing only once at the very end. But the present code deliberately commits before recalculating, and committing after each contract keeps a failure in one recalculation from undoing the others. I keep both of those commit points.

Failure behaviour changes a little for the better. Today a failure halfway through a charge register leaves some items committed as detached with their charges gone, and the rest untouched. With the new flow, a failure during deletion happens before any commit in the charge path. The processed flag is still cleared only at the end, so a failed rollback still leaves the register marked as processed. A retry then skips the already detached items instead of trying to delete their charges again.

Besides the main method, the header comment has to change. It currently says the connection is committed before each balance recalculation, charges are rebalanced one item at a time, and nothing about unlinked items. The new version describes the single commit, the once-per-contract recalculation from the earliest date, and the skipping. The new code needs `Map` and `LinkedHashMap` imports.

A test should pin down several cases. In a charge register with two items for one contract on different dates, the contract is recalculated exactly once, from the earlier date. An undated charge item still falls back to the register date. An item with balance id 0 triggers no deletion and no recalculation. A payment register whose items all have balance id 0 never calls the payment lookup or delete, yet ends up unprocessed. For a payment register with two payments on one contract, the contract is recalculated once from the earlier payment date and both payments still produce their two events.

@@ -1,11 +1,12 @@
 /*
  * Undoes a processed register: it looks the register up by the id request parameter, detaches each
  * item from the balance record it created, deletes those charges or payments, recalculates the
- * affected contract balances and then marks the register unprocessed. Charges are deleted and
- * rebalanced one item at a time inside the loop. Payment ids are collected during the loop and
- * deleted in one batch afterwards, and the payments are read just before deletion so their
- * contract, date and sum are still available. The shared connection is committed several times,
- * each time before a balance is recalculated.
+ * affected contract balances and then marks the register unprocessed. Items that are not linked to
+ * a balance record are skipped. Charges are deleted one item at a time inside the loop, payment ids
+ * are collected and deleted in one batch afterwards, and the payments are read just before deletion
+ * so their contract, date and sum are still available. All deletions and item updates are committed
+ * together, and each affected contract balance is then recalculated once, from the earliest date
+ * among its rolled back items, with a commit after each contract.
  */
 package seltevo.billing.server.admin.integration.action;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -63,6 +66,9 @@
         // Balance record ids gathered from every item, filled and used only when the register
         // holds payments.
         List<Integer> ids = new ArrayList<Integer>();
+        // Earliest date to recalculate from, per contract id, filled and used only when the register
+        // holds charges.
+        Map<Integer, Date> chargeDates = new LinkedHashMap<Integer, Date>();
         if (pr.getRegisterType() == RegisterManager.TYPE_CHARGE) {
             manager = new ChargeDao(con);
         } else {
@@ -70,26 +76,36 @@
         }
         
         for (RegisterItem item : itemm.getRegisterItems(pr)) {
+            int balanceItemId = item.getBalanceItemId();
+            // An item that never produced a balance record, or was already detached from it, has
+            // nothing to undo.
+            if (balanceItemId <= 0) {
+                continue;
+            }
             if (pr.getRegisterType() == RegisterManager.TYPE_CHARGE) {
-                ((ChargeDao)manager).delete(item.getBalanceItemId());
+                ((ChargeDao)manager).delete(balanceItemId);
+                // An item without its own date falls back to the register date.
+                Date date = item.getDate();
+                mergeEarliestDate(chargeDates, item.getContractId(), date != null ? date : pr.getDate());
             } else {
-                ids.add(item.getBalanceItemId());
+                ids.add(balanceItemId);
             }
             // The item is saved with balance id 0, so it no longer points at a record that is
             // being deleted.
             item.setBalanceItemId(0);
             itemm.updateRegisterItem(pr, item);
-            
-            if (pr.getRegisterType() == RegisterManager.TYPE_CHARGE) {
-                // Committing first makes the charge deletion and item update permanent before the
-                // balance is recalculated; an item without its own date falls back to the register
-                // date.
+        }
+        if (pr.getRegisterType() == RegisterManager.TYPE_CHARGE) {
+            // The charge deletions and item updates are committed together before any balance is
+            // recalculated; each contract is then recalculated once and committed on its own.
+            con.commit();
+            for (Map.Entry<Integer, Date> entry : chargeDates.entrySet()) {
+                cu.updateBalance(entry.getValue(), entry.getKey());
                 con.commit();
-                Date date = item.getDate();
-                cu.updateBalance(date != null ? date : pr.getDate(), item.getContractId());
             }
         }
-        if (pr.getRegisterType() == 0) {
+        // A payment register without any linked item has nothing to fetch or delete.
+        if (pr.getRegisterType() == 0 && !ids.isEmpty()) {
             // All ids are joined into one list string, so the payments are fetched and deleted
             // with one call each.
             String idList = Utils.toString(ids);
@@ -97,20 +113,35 @@
             List<Payment> payments = ((PaymentDao)manager).getPaymentsById(idList);
             ((PaymentDao)manager).deletePaymentsById(idList);
             
+            // Payments are grouped by contract, keeping the earliest payment date of each contract.
+            Map<Integer, Date> paymentDates = new LinkedHashMap<Integer, Date>();
+            Map<Integer, List<Payment>> contractPayments = new LinkedHashMap<Integer, List<Payment>>();
+            for (Payment payment : payments) {
+                mergeEarliestDate(paymentDates, payment.getContractId(), payment.getDate());
+                List<Payment> list = contractPayments.get(payment.getContractId());
+                if (list == null) {
+                    list = new ArrayList<Payment>();
+                    contractPayments.put(payment.getContractId(), list);
+                }
+                list.add(payment);
+            }
+            
             ContractManager cm = new ContractManager(con);
             // The deletion and item updates are committed before any balance is recalculated from
             // them.
             con.commit();
             
-            for (Payment payment : payments) {
-                Contract contract = cm.getContractById(payment.getContractId());
-                cu.updateBalance(payment.getDate(), contract);
+            for (Map.Entry<Integer, List<Payment>> entry : contractPayments.entrySet()) {
+                Contract contract = cm.getContractById(entry.getKey());
+                cu.updateBalance(paymentDates.get(entry.getKey()), contract);
                 con.commit();
                 
-                // Both events are published only after this payment's balance update has been
-                // committed.
-                EventProcessor.getInstance().publish(new PaymentDeletedEvent(0, payment));
-                EventProcessor.getInstance().publish(new ContractBalanceChangedEvent(contract.getId(), payment.getSum()));
+                // The events of a contract's payments are published only after its balance update
+                // has been committed.
+                for (Payment payment : entry.getValue()) {
+                    EventProcessor.getInstance().publish(new PaymentDeletedEvent(0, payment));
+                    EventProcessor.getInstance().publish(new ContractBalanceChangedEvent(contract.getId(), payment.getSum()));
+                }
             }
             cm.recycle();
         }
@@ -120,4 +151,15 @@
         regm.updateRegister(pr);
     }
 
+    /**
+     * Records the date for the contract unless an earlier date is already recorded for it. A null
+     * date never replaces a known one.
+     */
+    private static void mergeEarliestDate(Map<Integer, Date> dates, int contractId, Date date) {
+        Date known = dates.get(contractId);
+        if (known == null || (date != null && date.before(known))) {
+            dates.put(contractId, date);
+        }
+    }
+
 }
